The read goal screen body can only draw `SelveNixUiState.Initial` and `SelveNixUiState.Loaded`. Any other state throws while the screen is composing, and code that builds `SelveNixLayoutContent` has no way to say what should be drawn instead. Let the builder optionally supply its own content for such states. That content should receive the screen padding and the state, along with accurate information on whether each has changed, so that it can skip needless work. Builders that supply nothing must keep today's behaviour, including the exception, and `Initial` and `Loaded` must look as they do now.

`SelveNixLayoutContent` takes one constructor argument, `uiState`, and its `when` picks a layout from it. `Initial` and `Loaded` each have a branch, and everything else lands in `else -> throw zd.f(p2, 1100923493)`. The comment above the `when` says the same. A caller that holds a third kind of state therefore has two choices: avoid building this class for that state, or accept an exception in the middle of composition. Nothing in the constructor lets the caller supply a layout of its own.

I want an optional constructor parameter, `otherStateContent`, which defaults to null. When it is null, the `else` branch must throw exactly what it throws now, because a state that nobody planned for should still fail loudly. Drawing `EmptyInitialSelveNixScreen` for unknown states would be a smaller change, but it would hide a missing case behind a screen that looks legitimate. Another branch for a specific state would need a layout that this class has no knowledge of. The caller knows what its extra states mean, so the caller should provide the content.

The content gets the state as an argument, not only the padding. With padding alone, each caller would have to capture the state a second time in its own function object, although this class already holds it. A `Function4` over padding, state, composer and bits lets one content object serve several states. The parameter comes last and has a default, so a construction that passes only `uiState` still compiles. Callers built separately probably need recompiling, since the constructor's signature changes.

Passing the state also means passing correct change bits for it. `resultBits and 14` carries only the padding bits, which is enough for the two existing layouts as they are called today. If I forwarded that value alone, the state's position would be empty and the content would have to compare the state itself. So I ask `p2.changed(uiState)` and add 32 when it changed or 16 when it did not. These are the values 4 and 2 used for the padding, moved to the second argument's position. The call belongs inside the new replace group, so that the remembered state lives with the content it describes and the `Initial` and `Loaded` paths do no extra comparison.

Take a state that is neither `Initial` nor `Loaded`, with `p3` equal to 0 and a changed padding, so `resultBits` becomes 4. Today this reaches the throw. With content supplied, its first composition finds the state changed as well, and the content receives 4 or 32, which is 36. If the branch runs later with `resultBits` equal to 2 and the same state, the content receives 2 or 16, which is 18, meaning that neither argument changed. Without content, both cases still throw through `zd.f` with 1100923493.

The order inside the branch matters. The null check has to come before `startReplaceGroup`, otherwise the throwing path would leave a group open that it does not leave open today. The new group also needs a key that differs from the ones beside it, so that moving to or from `Loaded` replaces the content instead of reusing its slots. One limit remains: the existing comment says `uiState` takes no part in the decision to skip, and the new parameter does not either. I would rather document that than change the skipping rule for every caller, so the comment should name both.

Tests should pin down four things. An unknown state without content still throws. The same state with content calls it once, with the same padding and state objects, and leaves the groups balanced. The bits are 36 when padding and state have both changed, and 18 when neither has. Finally, `Initial` and `Loaded` must never call the supplied content, even when it is present, because their branches come first in the `when`.

@@ -2,7 +2,9 @@
  * Composes the body of the screen for a state captured at construction. invoke checks whether the
  * padding changed, then either skips the group or composes the layout for Initial or Loaded inside
  * its own replace group, with tracing around it while a trace is active. The padding and the
- * masked change bits are forwarded to the chosen layout.
+ * masked change bits are forwarded to the chosen layout. A state that is neither Initial nor
+ * Loaded goes to otherStateContent, in a replace group of its own, when the caller supplied one;
+ * without it such a state throws.
  */
 package app.compose.selvenix
 
@@ -18,12 +20,17 @@
 
 // Scaffold content of the read goal screen: shows the empty or the loaded layout for the state.
 class SelveNixLayoutContent(
-    val uiState: SelveNixUiState
+    val uiState: SelveNixUiState,
+    // Draws the states that have no layout here. Its arguments are the padding, the state, the
+    // composer and the change bits: 4 or 2 for a changed or unchanged padding, 32 or 16 for a
+    // changed or unchanged state. Null means that such a state is an error.
+    val otherStateContent: Function4<PaddingValues, SelveNixUiState, Composer, Int, Unit>? = null
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override operator fun invoke(p1: PaddingValues, p2: Composer, p3: Int) {
         var resultBits = p3
         // The composer is asked only when the caller gave no change bits for the padding: 4 if p1
-        // changed, 2 if not. uiState is never checked, so it takes no part in skipping.
+        // changed, 2 if not. uiState and otherStateContent are not checked here, so neither takes
+        // part in skipping.
         if ((p3 and 6) == 0) {
             resultBits = resultBits or (if (p2.changed(p1)) 4 else 2)
         }
@@ -36,7 +43,8 @@
                     "ru.calvovel.android.selvenix.redesign.ui.SelveNixLayout.<anonymous> (SelveNixScreen.kt:68)"
                 )
             }
-            // Any state other than these two reaches the throw in the else branch.
+            // Any state other than these two reaches the else branch, which hands it to
+            // otherStateContent or throws if there is none.
             when (uiState) {
                 SelveNixUiState.Initial -> {
                     // Each branch has its own replace group key, so moving from Initial to Loaded
@@ -52,7 +60,16 @@
                     LoadedStateLayout(p1, uiState, p2, resultBits and 14)
                     p2.endReplaceGroup()
                 }
-                else -> throw zd.f(p2, 1100923493)
+                else -> {
+                    // Throw before any group is started, so that none is left open.
+                    val content = otherStateContent ?: throw zd.f(p2, 1100923493)
+                    p2.startReplaceGroup(1100932516)
+                    // resultBits says nothing about the state, so its bits are worked out here:
+                    // 32 if uiState changed since this group was last composed, 16 if not.
+                    val stateBits = if (p2.changed(uiState)) 32 else 16
+                    content(p1, uiState, p2, (resultBits and 14) or stateBits)
+                    p2.endReplaceGroup()
+                }
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
